The points history screen handles its total, chart and list replies without leaving any trace. When the list jumps to an unexpected month, paging stops early, or a chart reply carries more items than the legend supports, there is nothing in logcat to show what the server sent. Each reply should log what it carried and how the screen's paging state changed in response.

OnMessageResponse is the only place where this screen acts on server replies, and it gives no diagnostic output at all. The list branch reads total, the content array and hasMore, may move monthOfYear to the month of the last record, and then switches pull-to-load on or off. None of these decisions leaves a trace. If paging stops or the list starts requesting a different month, the only way to find out why is a debugger. The chart and total branches are silent too, and a URL that matches none of the three suffixes simply falls through to return false.

I want each reply to say what it carried in terms this screen cares about. For the list, that is the page it answers, the number of records, hasMore, and whether monthOfYear moved, with both the old and the new month. For the chart, it is the item count. The chart builder probably picks legend swatch colours by index from a list of four, so a reply with more items would likely fail inside configPieGetData. A warning logged before that call names the cause up front. For the total, it is the point value. An unmatched URL gets a warning in a new else branch, which changes nothing about the false that is returned.

I use android.util.Log with a class-level TAG, because the platform logger needs no new dependency. The month comparison currently formats createDate twice. I format it once into a local so the log line can print the value that is compared. The result is the same as before, since formatDate is presumably pure. I do not add guards or early returns. A null content array still fails where it fails today. The chart count is computed null-safely only so the logging itself cannot throw earlier than the existing code would.

Edge cases: a list reply with total 0 takes the else branch, so it gets its own log line stating that the empty view is shown. A content array that is empty but has total above 0 logs zero records and no month switch. A null chart array logs a count of 0 and gets no warning, and configPieGetData then behaves exactly as before. Nothing visible changes for users. The views, paging state, return values and request parameters stay as they are. A test could feed a fake list reply and check that monthOfYear and the pull-load flag are unchanged from today, while the expected log lines appear.

Take a list reply for page 2 with 20 records, hasMore true, and a last record created in 2024-03 while monthOfYear is 2024-04. Today monthOfYear becomes 2024-03 silently. With the change, logcat shows "month switched from 2024-04 to 2024-03", then "list page 2 returned 20 records", then "list reply page=2 month=2024-03 hasMore=true". For a chart reply with five items, today nothing appears before the failure. With the change, the warning "chart reply has 5 items but only 4 legend colours are defined" comes first.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  */
 public class PointListActivity extends BaseActivity implements View.OnClickListener, BizResponse, XListView.IXListViewListener {
 
+    private static final String TAG = "PointListActivity";
+
     LayoutInflater inflater;
     private PointListAdapter adapter;
     private PointService pointService;
@@ -249,20 +252,25 @@
                     JSONObject jsonObj = jsonArray.getJSONObject(jsonArray.size() - 1);
 
                     //如果切换月份，则更新当前月份
-                    if (!CommonUtils.formatDate(jsonObj.getDate("createDate"), "yyyy-MM").equals(monthOfYear)) {
-                        monthOfYear = CommonUtils.formatDate(jsonObj.getDate("createDate"), "yyyy-MM");
+                    String recordMonth = CommonUtils.formatDate(jsonObj.getDate("createDate"), "yyyy-MM");
+                    if (!recordMonth.equals(monthOfYear)) {
+                        Log.d(TAG, "month switched from " + monthOfYear + " to " + recordMonth);
+                        monthOfYear = recordMonth;
                     }
                 }
                 // Records are appended, so pages accumulate until onRefresh clears the adapter.
                 adapter.list.addAll(jsonArray);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "list page " + page + " returned " + jsonArray.size() + " records");
             } else {
                 listView.setVisibility(View.VISIBLE);
                 layoutNoResult.setVisibility(View.VISIBLE);
+                Log.d(TAG, "list page " + page + " reports total 0, showing empty view");
             }
 
             // hasMore alone decides whether pull-to-load is enabled, whichever branch ran above.
             boolean hasMore = data.getBooleanValue("hasMore");
+            Log.d(TAG, "list reply page=" + page + " month=" + monthOfYear + " hasMore=" + hasMore);
             if (hasMore) {
                 listView.setPullLoadEnable(true);
             } else {
@@ -270,14 +278,22 @@
             }
         } else if (url.endsWith("/point/chartget.jhtm")) {
             JSONArray dataAsJsonArray = message.getDataAsJsonArray();
+            int chartItems = dataAsJsonArray == null ? 0 : dataAsJsonArray.size();
+            Log.d(TAG, "chart reply with " + chartItems + " items");
+            if (chartItems > 4) {
+                Log.w(TAG, "chart reply has " + chartItems + " items but only 4 legend colours are defined");
+            }
             // Chart setup runs on every chart reply, just before its data is set.
             initChartGet();
             configPieGetData(dataAsJsonArray);
         } else if (url.endsWith("/point/total.jhtm")) {
             JSONObject dataAsObject = message.getDataAsObject();
+            Log.d(TAG, "total reply: point=" + dataAsObject.getIntValue("point"));
             // Concatenating with an empty string turns the integer into text; fastjson's
             // getIntValue gives 0 when the field is missing.
             tvTotalPoint.setText(dataAsObject.getIntValue("point") + "");
+        } else {
+            Log.w(TAG, "unhandled reply for url " + url);
         }
 
         // Returns false for every URL.
